Extension event and error numbers are taken from the extension map without any check, and nothing helps code that works with them afterwards. A range that overlaps the core protocol numbers, runs backwards or passes the one-byte limit is quietly accepted. Every extension that wants to know whether an incoming event or error code is its own, or turn a code into an offset and back, repeats the same arithmetic by hand and has to remember the SendEvent bit. Bad ranges should be refused when the extension is built, and the base class should answer these ownership and translation questions itself.

The constructor of Extension reads an ExtensionData record from the extension map and copies firstEvent, lastEvent, firstError and lastError straight into the final fields. The only special case is a zero first number, which stands for "no events" or "no errors" and is turned into an empty range: base 64 and last 63 for events, base 128 and last 127 for errors. Any non-zero value is trusted as it stands.

That trust is the first weakness. The X protocol gives the core events 0 to 63 and the core errors 0 to 127, so an extension's events must sit in 64 to 127 and its errors in 128 to 255. An event number cannot go above 127 because the top bit of the event code byte is the SendEvent flag. If the map hands back a firstEvent of 40 and a lastEvent of 41, the present code builds an extension whose eventBase is 40. It claims numbers that belong to core events, and the mistake only shows up later when events are dispatched to the wrong place. A lastEvent below firstEvent - 1 is just as quietly stored and gives a negative count.

The second weakness is that the getters only hand out the raw bounds. Each extension that receives an event code has to write its own test of base, last and the SendEvent bit, and each one that builds an event has to add its offset to getEventBase without checking that the offset exists. The subclasses already lean on this class for the numbers, so the class whose job is to fix these ranges should also answer the questions about them.

I plan to give the protocol limits names first: FIRST_EXTENSION_EVENT as 64, LAST_EVENT as 127, SEND_EVENT_FLAG as 0x80, FIRST_EXTENSION_ERROR as 128 and LAST_ERROR as 255. The empty-range branches of the constructor then use these names where they now write 64 and 128. The values do not change, so the existing comments about base 64 with last 63 and base 128 with last 127 stay true. The constants are public static, so subclasses and other code can use the same limits. A static field of the same name in a subclass would only hide them and would not break compiling.

For validation, a private static checkRange helper runs only in the non-empty branch. It rejects a first number below the minimum or above the maximum. It also rejects a last number above the maximum or below first - 1. I accept first - 1 on purpose, because that is exactly the form the constructor itself uses for an empty range. A map entry that gives a first number and no actual numbers after it should not be refused. The helper throws IllegalArgumentException and names the extension, the kind of number and the bounds. The numbers come in through the extMap argument, so an argument exception fits better than an assertion, which would be switched off in most runs. The existing assert on a missing map entry stays as it is; that is a separate matter.

The zero-means-none branches need no check, since they produce fixed, correct ranges. I also leave readObject alone. It restores the same fields through default serialization, and the construction path is where map data comes in.

For the helpers I add getEventCount and getErrorCount, computed as last - base + 1, which is the same expression the constructor comments already rely on for the empty case. Then ownsEvent, toEventCode and toEventOffset, and their counterparts ownsError, toErrorCode and toErrorOffset. ownsEvent accepts the raw first byte of an event. It first rejects anything outside 0 to 255, then clears SEND_EVENT_FLAG and compares against base and last. Masking with 0x7F alone would be wrong for a value like 346 that is not a byte code at all. Clearing only the flag after the byte test avoids that. Errors have no such flag, so ownsError is a plain range test.

The translation methods make different choices on failure. toEventCode and toErrorCode take an offset the caller chose, so a bad offset is a programming error and throws IllegalArgumentException. toEventOffset and toErrorOffset take a code that came off the wire, where a foreign code is normal, so they return -1 instead of throwing. Callers can then test and translate in one step. toEventOffset strips the SendEvent flag the same way ownsEvent does, so a code and its flagged form map to the same offset. toEventCode always returns the unflagged number, which is what a server builds before any SendEvent marking.

I make these helpers final, like the getters beside them. They depend only on the final range fields, and a subclass that overrode them could make them disagree with getEventBase and getEventLast. A subclass that already has a method with one of these names would clash. The names are specific enough that this is unlikely, but it still has to be checked across the extension subclasses before the change lands. None of the existing overrides of equals, hashCode, reset or writeObject are touched, and the fields they compare are unchanged.

Here is an example with a well-formed entry: firstEvent 90, lastEvent 91. Today eventBase is 90, eventLast is 91, and a caller receiving code 218 (0xDA, a SendEvent copy of event 90) has to clear the bit itself. Under the new lines the constructor accepts the range, getEventCount gives 2, ownsEvent(218) clears 0x80 to get 90 and returns true, and toEventOffset(218) gives 0. toEventCode(1) gives 91, and toEventCode(2) throws because only offsets 0 and 1 exist. ownsEvent(92) is false and toEventOffset(92) is -1.

With an entry that has no events (firstEvent 0), nothing changes from today: eventBase is 64 and eventLast is 63. getEventCount gives 0, ownsEvent returns false for every code, and toEventCode throws for every offset, which is correct for an extension with no events.

With a bad entry, firstEvent 40 and lastEvent 41, the present code builds the extension with eventBase 40. The new code throws IllegalArgumentException with the text "Extension " followed by the name and ": first event 40 is outside 64..127". An error range of 200 to 260 fails on its last number in the same way. A range of 150 to 149 passes as empty.

Tests should pin down each of these cases. They should cover a zero first number producing the 64/63 and 128/127 empty ranges with a count of 0. They should cover the lower and upper bounds: first event 64 and last event 127 are accepted, while first 63 and last 128 are refused, with the same checks at 128 and 255 for errors. The first - 1 empty form should be accepted and anything lower refused. ownsEvent should give the same answer for a code with and without 0x80, and should return false for negative values and values above 255. toEventCode and toEventOffset should round-trip across the whole range, and toEventCode should throw at an offset of count and at -1.

Finally, the file's header comment describes what the base class fixes at construction, while the class Javadoc speaks only of implementing the class and of serialization. I extend both to say that non-empty ranges are checked against the protocol limits and that codes can be tested and translated through the base class, so the description keeps matching the behaviour.

@@ -2,7 +2,9 @@
  * Base for server extensions. At construction it fixes the name, aliases, internal opcode, major
  * opcode and event and error number ranges, reading the numbers from the ExtensionData that the
  * extension map holds under the name. The shorter constructor takes the name and aliases from the
- * OpCode itself. The getters are final, so subclasses read but never alter these values. Equality
+ * OpCode itself. Non-empty event and error ranges are checked against the numbers the protocol
+ * leaves to extensions, and final helpers test and translate event and error codes against them.
+ * The getters are final, so subclasses read but never alter these values. Equality
  * compares every field and requires the same concrete class. reset does nothing here.
  */
 package com.meldavex.rx.xserver.extensions;
@@ -24,9 +26,38 @@
  * Extensions must implement this class.
  *
  * Extensions may optionally implement {@code Serializable}.  If so, they must be careful to not serialize any component of the X server, or they must ensure that those components implement {@code Serializable}, too.
+ *
+ * The event and error ranges read from the extension map must lie within the numbers reserved
+ * for extensions; this class refuses ranges that do not, and lets extensions test whether a code
+ * is their own and convert between codes and offsets within their ranges.
  */
 public abstract class Extension implements IExtension
 {
+	/**
+	 * First event number available to extensions; core events occupy 0 to 63.
+	 */
+	public static final int FIRST_EXTENSION_EVENT = 64;
+
+	/**
+	 * Highest event number; the top bit of an event code marks events sent through SendEvent.
+	 */
+	public static final int LAST_EVENT = 127;
+
+	/**
+	 * Bit set in the code of an event delivered through SendEvent.
+	 */
+	public static final int SEND_EVENT_FLAG = 0x80;
+
+	/**
+	 * First error number available to extensions; core errors occupy 0 to 127.
+	 */
+	public static final int FIRST_EXTENSION_ERROR = 128;
+
+	/**
+	 * Highest error number that fits the one-byte error code.
+	 */
+	public static final int LAST_ERROR = 255;
+
 	@NotNull
 	private final String name;
 
@@ -66,13 +97,14 @@
 		this.majorOpCode = data.majorOpCode;
 		if (data.firstEvent != 0)
 		{
+			checkRange("event", name, data.firstEvent, data.lastEvent, FIRST_EXTENSION_EVENT, LAST_EVENT);
 			this.eventBase = data.firstEvent;
 			this.eventLast = data.lastEvent;
 		}
 		else
 		{
 			// No events: base 64 with an empty range
-			eventBase = 64;
+			eventBase = FIRST_EXTENSION_EVENT;
 			// eventLast one below base (63 for base 64) makes last - base + 1 equal 0, so a loop
 			// from base to last runs zero times.
 			eventLast = eventBase - 1;
@@ -80,13 +112,14 @@
 
 		if (data.firstError != 0)
 		{
+			checkRange("error", name, data.firstError, data.lastError, FIRST_EXTENSION_ERROR, LAST_ERROR);
 			this.errorBase = data.firstError;
 			this.errorLast = data.lastError;
 		}
 		else
 		{
 			// No errors: base 128 with an empty range
-			errorBase = 128;
+			errorBase = FIRST_EXTENSION_ERROR;
 			// As with events, errorLast is set to 127, which leaves the error range empty.
 			errorLast = errorBase - 1;
 		}
@@ -104,7 +137,7 @@
 
 	/*
 	 * ----------------------------------------------------------------------
-	 * Event and error numbers
+	 * Event and error numbers, and tests and conversions of codes within these ranges
 	 */
 
 	@Override
@@ -119,6 +152,50 @@
 		return eventLast;
 	}
 
+	/**
+	 * Number of events this extension defines; 0 when it defines none.
+	 */
+	public final int getEventCount()
+	{
+		return eventLast - eventBase + 1;
+	}
+
+	/**
+	 * Tells whether an event code belongs to this extension. The SendEvent flag is ignored, so the
+	 * code may be taken straight from the first byte of an event.
+	 */
+	public final boolean ownsEvent(int code)
+	{
+		if (code < 0 || code > 0xFF)
+			return false;
+		int number = code & ~SEND_EVENT_FLAG;
+		return number >= eventBase && number <= eventLast;
+	}
+
+	/**
+	 * Returns the event code for an offset within this extension's events, without the SendEvent
+	 * flag.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative or not below the event count
+	 */
+	public final int toEventCode(int offset)
+	{
+		if (offset < 0 || offset >= getEventCount())
+			throw new IllegalArgumentException("Extension " + name + " has no event at offset " + offset);
+		return eventBase + offset;
+	}
+
+	/**
+	 * Returns the offset of an event code within this extension's events, ignoring the SendEvent
+	 * flag, or -1 if the code does not belong to this extension.
+	 */
+	public final int toEventOffset(int code)
+	{
+		if (!ownsEvent(code))
+			return -1;
+		return (code & ~SEND_EVENT_FLAG) - eventBase;
+	}
+
 	@Override
 	public final int getErrorBase()
 	{
@@ -131,6 +208,45 @@
 		return errorLast;
 	}
 
+	/**
+	 * Number of errors this extension defines; 0 when it defines none.
+	 */
+	public final int getErrorCount()
+	{
+		return errorLast - errorBase + 1;
+	}
+
+	/**
+	 * Tells whether an error code belongs to this extension.
+	 */
+	public final boolean ownsError(int code)
+	{
+		return code >= errorBase && code <= errorLast;
+	}
+
+	/**
+	 * Returns the error code for an offset within this extension's errors.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative or not below the error count
+	 */
+	public final int toErrorCode(int offset)
+	{
+		if (offset < 0 || offset >= getErrorCount())
+			throw new IllegalArgumentException("Extension " + name + " has no error at offset " + offset);
+		return errorBase + offset;
+	}
+
+	/**
+	 * Returns the offset of an error code within this extension's errors, or -1 if the code does
+	 * not belong to this extension.
+	 */
+	public final int toErrorOffset(int code)
+	{
+		if (!ownsError(code))
+			return -1;
+		return code - errorBase;
+	}
+
 	@Override
 	@NotNull
 	public final List<String> getAliases()
@@ -149,6 +265,22 @@
 	public final int getMajorOpCode()
 	{
 		return majorOpCode;
+	}
+
+	/**
+	 * Checks that a range of event or error numbers taken from the extension map lies wholly
+	 * inside the numbers the protocol leaves to extensions. A last number one below the first is
+	 * accepted as an empty range, the same form the constructor uses when there are none.
+	 *
+	 * @throws IllegalArgumentException if the range starts or ends outside {@code min..max}, or
+	 *                                  ends more than one below its start
+	 */
+	private static void checkRange(@NotNull String kind, @NotNull String name, int first, int last, int min, int max)
+	{
+		if (first < min || first > max)
+			throw new IllegalArgumentException("Extension " + name + ": first " + kind + " " + first + " is outside " + min + ".." + max);
+		if (last < first - 1 || last > max)
+			throw new IllegalArgumentException("Extension " + name + ": last " + kind + " " + last + " does not fit a range starting at " + first + " and ending by " + max);
 	}
 
 	/**
